The transfer-record request always asks for exactly ten records per page, and after a page arrives the caller has no way to tell whether the list is finished. A screen that pages by the last record id keeps asking for more even after a short page has shown that the end was reached. It also cannot ask for a larger page on first load. Callers should be able to choose the page size, with ten remaining the default. After each loaded page they should be able to ask whether another page probably follows.

Today `requestTransfers` builds its parameter string with a hard-coded `&count=10`, and the header comment says the class loads "ten at a time". When a response arrives, `onData` checks the tag against `requestBuilder.isLatestTag` and skips tables whose status is not "zxtc". It fills a list of `DealRecord` from the last matching table and passes that list, or null, to `onListLoaded`. Nothing is kept about how full that page was. The list fragment requests the next page with `getLastRecordId()` as the post string, so it probably pages on scroll. Its only way to detect the end would be to count the list itself, and it would have to hard-code the same ten to compare against.

I want two small additions on the request object. The first is a page-size setting that feeds the `count` parameter. The second is a `hasMore()` query that `onData` updates just before it calls `onListLoaded`, so the callback can already ask it. I prefer a query on the request object over a new method or parameter on `PortTransferCallback`. The fragment implements that interface, and changing its methods would break that class. A getter adds no obligations for implementers and keeps `onListLoaded(ArrayList<DealRecord>)` exactly as it is.

The end-of-list rule is that a page is considered full when it holds at least as many records as were asked for. I do not compare against the current `pageSize` at response time, because the caller may change the page size while a request is in flight. Instead `requestTransfers` copies `pageSize` into a `requestedCount` field at send time and uses it in the parameter string. `onData` compares against that copy. An older request cannot overwrite the value usefully: `isLatestTag` already discards its response. `requestedCount` always belongs to the request whose response is accepted.

Several edge cases need a decision. If no table has status "zxtc", `records` stays null and `onListLoaded` still receives null as before. I set `hasMore` to false in that case, since nothing pageable came back. If several "zxtc" tables arrive, the later list replaces the earlier one, and `hasMore` follows the list that is actually delivered. `onError`, the empty-tables branch that reports "结果解析错误", and the early return when `callback` is null all leave `hasMore` untouched. In those cases nothing was parsed, so the previous answer is the best one available. The initial value is true, because before the first response the caller should assume there is something to load. A full page yields true even when it happens to be the last one. That costs one extra request that returns an empty or short page, which then flips the flag to false. This is the usual trade-off, and it is better than guessing.

`setPageSize` rejects values below 1 with an `IllegalArgumentException`. A count of zero or a negative count would either request nothing or send a value the server was never meant to receive. Also, with a requested count of zero, every page with a "zxtc" table would count as full and `hasMore` would turn false only when no such table came back. Silently ignoring a bad value would hide a caller bug, so I throw instead.

The default behaviour must not move. `pageSize` and `requestedCount` both start at a constant of 10. A caller that never touches the setter, like the fragment today, sends the same `tc_mfuncno=1100&tc_sfuncno=227...&count=10` string in the same position, followed by `poststr` when present. The wire format, the callback order and the messages all stay the same. The header comment is the only comment that becomes incomplete: it still says ten at a time, so I amend it to mention the configurable size and the new query.

Two examples. With the default size, suppose a response holds one "zxtc" table of 7 rows. Today the fragment gets 7 records and knows nothing more. With the new lines it gets the same 7 records, and `hasMore()` returns false because 7 is less than 10. Now suppose `setPageSize(20)` was called before `requestTransfers("123", null)`. Today the string would end with `&zid=123&count=10`. Now it ends with `&zid=123&count=20`. A reply with 20 rows leaves `hasMore()` true, and a reply with 20 rows but an unrelated status leaves it false with a null list.

A test should pin down the following. The default request string still contains `&count=10`. `setPageSize(0)` throws. A short page, a full page and a response without "zxtc" give false, true and false respectively. Changing the page size between sending and receiving does not change the outcome for the in-flight request. An error response leaves the previous `hasMore()` value alone.

@@ -1,6 +1,8 @@
 /*
- * Loads a page of trade records for one portfolio, ten at a time, and delivers them as DealRecord
- * objects through PortTransferCallback. Only response tables whose status is "zxtc" are parsed.
+ * Loads a page of trade records for one portfolio, ten at a time unless another page size is set,
+ * and delivers them as DealRecord objects through PortTransferCallback. Only response tables whose
+ * status is "zxtc" are parsed. After each parsed page, hasMore() tells whether another page
+ * probably follows.
  * Responses to superseded requests are ignored using RequestTagger sequence tags.
  */
 package cn.com.ralvilix.talent.consult;
@@ -23,9 +25,35 @@
      * the records it builds.
      */
     private String portfolioId;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /** Number of records asked for per request; 10 unless changed with setPageSize. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /** The count sent with the latest request, so a later setPageSize does not skew hasMore. */
+    private int requestedCount = DEFAULT_PAGE_SIZE;
+    /** Whether the last parsed page was full, meaning another page probably follows. */
+    private boolean hasMore = true;
 
     public PortfolioTransferRequest(PortTransferCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the number of records asked for by later calls to requestTransfers.
+     * Values below 1 are rejected.
+     */
+    public final void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be positive: " + size);
+        }
+        this.pageSize = size;
+    }
+
+    /**
+     * True until a parsed page comes back with fewer records than were asked for, or without any
+     * "zxtc" table. Errors and responses without tables leave it unchanged.
+     */
+    public final boolean hasMore() {
+        return this.hasMore;
     }
 
     /**
@@ -37,7 +65,8 @@
             this.portfolioId = zid;
             parm = parm + "&zid=" + zid;
         }
-        parm += "&count=10";
+        this.requestedCount = this.pageSize;
+        parm += "&count=" + this.requestedCount;
         if (!TextUtils.isEmpty(postStr)) {
             parm = parm + "&poststr=" + postStr;
         }
@@ -97,6 +126,8 @@
                 records.add(record);
             }
         }
+        // A short page, or no "zxtc" table at all, means the end of the list was reached.
+        this.hasMore = records != null && records.size() >= this.requestedCount;
         this.callback.onListLoaded(records);
     }
 
